The combat test checks the middle of each rule but not its edges. A skill is refused at 5 MP and cast at a comfortable amount, yet nobody checks that exactly its cost still casts. A potion is drunk far below the maximum, so it is never checked that healing stops at the maximum. The automatic potion is checked well below half HP, but not that it stays unused at exactly half. A monster hit for more than its remaining HP is never checked to end at zero, go down and come back whole. These boundaries should be pinned down.

The hotkey part of the combat test runs through skill 121 on key 1. First a normal cast, which costs 10 MP. Then a press during the cooldown, which gives 冷却时间没有到. Then a press with MP set to 5, which gives 内力不足 and leaves the state at 0. The limit between refused and allowed lies somewhere between 5 and the first cast's plentiful MP, and is never tried. An off-by-one in the game's comparison, such as MP greater than the cost instead of at least the cost, would pass every present check. So right after the refused cast I set MP to exactly 10 and press 1. The state should go to 8 and MP should read 0. Then I wait for the hero's skill to clear and the state to return to 0, so the potion presses that follow start from rest as before. The cooldown no longer matters because key 1 is not pressed again. The refused press just before it never started a cast, and the test had already waited for the cooldown to reach 0.

The potion on key 7 is tested with HP 100 of a maximum raised to 500. It expects 200, which is far from the cap. Whether healing clamps at the maximum is never exercised. After the 使用金创药成功！ message I set HP to 450, note the stock and press 7. Once the stock has gone down by one, HP must read 500, not 550. The maxStats entry was already raised to 500 a few lines earlier, so the expected value follows from the test's own setup. The buff check that comes next reads defence through computeStat and does not depend on HP, so leaving the hero at 500 does not disturb it.

The automatic potion is turned on with quickSlots[0] set to 1. The test then sets HP to 200 of 500 and expects 300. The comment says "below half", but 200 is well below, so a game that drank at half or even somewhat above would pass too. I put a step in before it: HP at 250, exactly half of 500, and for a second and a half neither HP nor the stock of item 1 may change. The check uses assertFalse on until with a 1500 ms window. That is long enough to cover many game ticks, and it returns early only if something does change. Then the existing line sets 200 and the existing expectation of 300 follows unchanged. One example under the new lines: HP 250 stays 250 and the stock stays put. HP 200 then becomes 300 and shows 自动使用金创药成功！, as it does today.

I considered checking the potion hotkey with no potions in stock. The test has no way to set a stock, only to read it through goods, so that case would rest on calls the test does not make. The three cases above use only what the hotkeys method already sets and reads.

In damageAndMissRules every takeHit is made against 30000 HP, so the damage never exceeds the HP left. The case that really ends fights, a blow bigger than the remainder, is never isolated there. At the end of the method I set the wolf's HP to 50 and call takeHit with power 100, as the loop above does. I repeat for as long as HP is still 50, up to 20 times, because about a fifth of the calls miss. The chance of twenty misses in a row is negligible. HP must then be exactly 0, not -50 to -55. Then the wolf's state must leave 0 within the usual three seconds, as the game's own kill flow does.

A dead wolf would hold up the test that runs next, which waits for the wolf in state 0. So I also wait up to 8000 ms for it to come back. fieldMonster uses the same window, and the same check, for the wolf's return. I also assert that its currentStats HP is 60 again, the value fieldMonster already expects after a respawn. whenTheHeroDies keeps its own wait for state 0 and is unaffected.

I put this overkill check after the hero's receiveDamage loop and the reset of mine[HP] to 100, not after the miss loop. That way computeDamage and the other calls above it still work on a live wolf. The hit array is the one read from currentStats at the top of the method. I read it right after the hits, so the check is on the array that takeHit just changed. After the respawn I read the field afresh, in case the game replaces the array.

I do not do the same for the hero. receiveDamage beyond the hero's HP would bring him to 0 and start the revive offer in the middle of this test. That path is whenTheHeroDies's job, and it already asserts HP 0 there.

Both method comments describe what is covered, so they change with it. The hotkeys comment now names just enough MP, the cap on the potion, and no potion at half. The damage rules comment gains a sentence on a hit beyond the monster's HP. No existing assertion is loosened or dropped. Every new step sets its state explicitly and leaves HP, MP and the wolf where the following lines expect them.

@@ -99,7 +99,10 @@
         assertTrue("she kills the spirit", fight(spirit));
     }
 
-    /** 1 casts a skill (its MP, its cooldown, too little MP), 7 drinks, 3 a buff that wears off; the potion below half. */
+    /**
+     * 1 casts a skill (its MP, its cooldown, too little MP, just enough MP), 7 drinks (never above the
+     * maximum), 3 a buff that wears off; the potion below half, not at half.
+     */
     private void hotkeys() {
         walk("mapX", 4 * TILE); // away from the monsters
         switchTo(0);
@@ -123,6 +126,12 @@
         Phone.press('1');
         assertTrue(until(() -> "内力不足".equals(messages().firstElement())));
         assertEquals("nothing cast", 0, state());
+        stats(0)[MP] = 10;
+        Phone.press('1');
+        assertTrue("exactly its cost is enough", until(() -> state() == 8));
+        assertEquals("all of it spent", 0, stats(0)[MP]);
+        assertTrue(until(() -> Phone.hero("skill") == null));
+        assertTrue(until(() -> state() == 0));
         stats(0)[MP] = 50;
         stats(0)[HP] = 100;
         ((int[]) Phone.field(role(0), "maxStats"))[HP] = 500;
@@ -131,6 +140,11 @@
         assertTrue("7 drinks", until(() -> Phone.goods(1) == potions - 1));
         assertEquals("+100", 200, stats(0)[HP]);
         assertTrue(messages().contains("使用金创药成功！"));
+        stats(0)[HP] = 450;
+        int left = Phone.goods(1);
+        Phone.press('7');
+        assertTrue("7 drinks near the top", until(() -> Phone.goods(1) == left - 1));
+        assertEquals("no more than the maximum", 500, stats(0)[HP]);
         int defence = (Integer) Phone.call(Phone.hero(null), "computeStat", (byte) 1);
         Phone.press('3');
         assertTrue("3: the buff", until(() -> ((Object[]) Phone.field(role(0), "buffs"))[0] != null));
@@ -138,6 +152,9 @@
         assertTrue("it wears off", until(() -> ((Object[]) Phone.field(role(0), "buffs"))[0] == null, 8000));
         assertEquals(defence, Phone.call(Phone.hero(null), "computeStat", (byte) 1));
         ((short[]) Phone.hero("quickSlots"))[0] = 1;
+        stats(0)[HP] = 250;
+        int stock = Phone.goods(1);
+        assertFalse("at half, no potion yet", until(() -> stats(0)[HP] != 250 || Phone.goods(1) != stock, 1500));
         stats(0)[HP] = 200;
         assertTrue("below half, a potion by itself", until(() -> stats(0)[HP] == 300));
         assertTrue(messages().contains("自动使用金创药成功！"));
@@ -192,6 +209,7 @@
      * to 105 % of the power, shown as that number below 0. The hero's power: attack x 100 / the
      * monster's defence / 5 + inner power x 100 / its inner defence / 5 + level, doubled on a critical
      * (rate 10). A monster's hit on the hero: dodged by the dodge stat (5), else 100 to 105 %.
+     * A hit beyond the monster's HP leaves it at 0, down, and it comes back whole.
      */
     @Test
     public void damageAndMissRules() {
@@ -241,6 +259,14 @@
         }
         assertTrue("a few are dodged: " + dodged, dodged > 4 && dodged < 35);
         mine[HP] = 100;
+        hp[HP] = 50; // less than a hit takes
+        for (int i = 0; i < 20 && hp[HP] == 50; i++) {
+            Phone.call(wolf, "takeHit", 100, 9, 0, -1, 0);
+        }
+        assertEquals("a hit beyond its HP leaves 0, not less", 0, hp[HP]);
+        assertTrue("and it goes down", until(() -> (Integer) Phone.field(wolf, "state") != 0));
+        assertTrue("it comes back", until(() -> (Integer) Phone.field(wolf, "state") == 0, 8000));
+        assertEquals("whole", 60, ((int[]) Phone.field(wolf, "currentStats"))[HP]);
     }
 
     /** At 0 HP the revive is offered as a purchase; the billing stand-in refuses: 游戏结束, the main menu. */
